On the automatic service lead screen, the horizontal car chooser marks the selected car but does not move to it. Users with many cars can see the switches without seeing which car they apply to. The selected car should be in view whenever the screen resumes.

When the screen resumes, the code passes the selected car's `modelName` to `setVin`, fetches the `CarImageAdapter` from the `vehicle_chooser` RecyclerView and calls `selectCar` with the same name. It then calls `refreshServiceLeadSwitches`, so the switches describe that car. Nothing in this sequence asks the RecyclerView to scroll. `selectCar` receives only a name, so it probably just updates the highlight. If the selected car sits further along than the visible width, the user sees switches for a car that is off screen.

I want to find the selected car's adapter position and pass it to `scrollToPosition`. The adapter already has `getCar(position)`, whose result carries `modelName`, so I can compare the entries with the same key that `selectCar` takes. Scrolling from the fragment keeps the adapter unaware of the RecyclerView that displays it. I prefer `scrollToPosition` to a smooth scroll because the position should be right when the screen appears, and an animation on every resume would distract. `scrollToPosition` also works before the first layout pass, because `LinearLayoutManager` keeps the requested position until it lays out its children.

Take five entries with the model names A, B, C, D and E, where E is selected. Today `selectCar("E")` runs and no position is requested. With the change, the lookup yields 4 and the chooser scrolls there. If A is selected, the lookup yields 0, and the list does not move when that entry is already fully visible. If no entry matches, or the adapter is empty, the lookup gives null and the chooser stays where it is. If two entries share a `modelName`, the first one wins.

One visible consequence is that a user who scrolls away from the selected car and then leaves the screen finds the chooser back at the selected car on return. That fits the purpose, since the switches belong to that car. A test should pin down a selected car beyond the visible width, and a name without a matching entry, which must cause no scroll. The call to `selectCar` and the order of the switch refresh and `observeViewModel` stay as they are.

@@ -143,6 +143,20 @@
             setOnCheckedChangeListener(null)
             isChecked = allSwitch
             setOnCheckedChangeListener(this@AutomaticServiceLeadSettingsFragment)
+        }
+    }
+
+    /**
+     * Brings the selected car into view in the car chooser; the chooser stays where it is when no
+     * entry matches.
+     */
+    private fun scrollToSelectedCar(vehicleChooser: RecyclerView, adapter: CarImageAdapter) {
+        val selectedModelName = viewModel.selectedCar!!.modelName
+        val position = (0 until adapter.itemCount).firstOrNull {
+            adapter.getCar(it)?.modelName == selectedModelName
+        }
+        if (position != null) {
+            vehicleChooser.scrollToPosition(position)
         }
     }
 
@@ -418,9 +432,10 @@
         // observeViewModel is applied on top of them.
         val selectedCar = viewModel.selectedCar!!
         viewModel.setVin(selectedCar.modelName)
-        val adapter =
-            (requireView().findViewById<View>(R.id.vehicle_chooser) as RecyclerView).adapter as CarImageAdapter
+        val vehicleChooser = requireView().findViewById<View>(R.id.vehicle_chooser) as RecyclerView
+        val adapter = vehicleChooser.adapter as CarImageAdapter
         adapter.selectCar(viewModel.selectedCar!!.modelName)
+        scrollToSelectedCar(vehicleChooser, adapter)
         refreshServiceLeadSwitches()
         observeViewModel()
     }
